In the line details dialog, the VAT value and VAT rate fields are independent boxes. Typing a rate does not fill in the VAT value. Typing a VAT value does not update the rate. Changing the debit or credit leaves a VAT value that no longer matches the amount. Users have to do the arithmetic by hand, and a line can be saved with a tax that contradicts its own rate.

When both VAT fields are shown and amounts are not VAT-inclusive, the two should stay consistent with the line amount as the user types. Dialogs that hide either VAT field should behave exactly as today.

The dialog built by showDetailsDialog fills vatValueEdit from the line's tax and vatRateEdit from its cost. Nothing in the dialog ever touches those two fields again. Apart from the OK and Cancel click listeners, the only listeners are the debit and credit watchers, which clear the opposite side, and the currency spinner listener, which manages totalEdit. On OK, the save listener copies whatever text is in the two VAT boxes back into tax and cost. So the stored VAT value and rate can describe two different taxes, and neither needs to relate to the debit or credit on the same line.

Take a concrete case. A line has a debit of 200, a rate field showing 0 and a value field showing 0. The user types 15 into the rate. Today the value stays 0, and saving stores tax 0 and cost 15. With the linking in place, the value becomes 200 × 15 / 100 = 30 as soon as the rate is typed. The reverse direction works the same way: with a debit of 300, typing 45 into the VAT value makes the rate 45 × 100 / 300 = 15.

I have to decide when this linking applies. The flags vatValueEnabled and vatRateEnabled, combined with vatInclusive, decide whether each VAT group is hidden. If I recomputed a field the user cannot see, the save would silently store a changed number in tax or cost. That is worse than today's behaviour. So the rule is: link only when both groups are visible, meaning vatValueEnabled and vatRateEnabled are true and vatInclusive is false. Both flags default to false, so every existing adapter that does not turn them on keeps exactly today's dialog. I compute this once, right after the VAT groups are hidden or shown, and keep it in a field on the adapter. That matches the class's note that the layout flags are read only while the dialog is built.

The linking needs a base amount. A line keeps only one side, because typing a debit clears the credit and vice versa. So the base is the debit when it is not zero, and otherwise the credit. I use the value as typed, in the line's own currency. That is the same unit the tax is stored in, so I do not apply totalEdit's rate.

The main risk is the watchers feeding each other. The existing pattern handles this: a listener acts only while suppressEvents is true, sets it false around its own setText, then sets it back. My new rate and value watchers follow the same pattern. When the rate watcher writes the value, the value watcher sees suppressEvents false and does not turn the result back into a rate, so no loop and no rounding drift. I also require vatLinked in both new watchers, so they are inert in dialogs where the groups are hidden.

The debit and credit watchers also need to recompute the VAT value, because a changed amount with a fixed rate means a changed tax. The right place is inside their existing suppressed block, right after they clear the other side. There, suppressEvents is already false. The cleared field's watcher does nothing, and the VAT value watcher also ignores the write. The recompute runs once per keystroke and works on the remaining side, because the opposite side has just been emptied.

Why keep the rate fixed and move the value when the amount changes, instead of the reverse? The rate is normally what the user knows, and it usually matches a standard percentage. The value is the derived quantity. Recomputing the rate from a fixed value on every amount keystroke would produce odd percentages while the user is still typing the amount. Only an explicit edit of the VAT value should move the rate.

There is one edge case for deriving the rate. If both debit and credit are zero, there is no base, and dividing would give infinity or NaN. In that case updateVatRate leaves the rate field as it is. Once an amount is typed, the debit or credit watcher recomputes the value from that rate, so the fields meet up again. A zero rate with a nonzero amount gives a value of 0, which is correct. A negative amount works through the same formulas without special handling.

The two calculations go into small private helpers next to the save listener: one for the base amount, one writing the value and one writing the rate. Each formats its result with PosAppHelper.formatNumberSimple(…, true), the same formatting showDetailsDialog uses when it fills these fields. Each is wrapped in the file's usual try/catch with ArbGlobal.addError and a new code. The helpers are private, so the subclasses that extend this adapter cannot collide with them and see no new public surface. Both subclasses override onDataChanged, and one overrides refresh. Neither method is touched.

Opening a dialog does not rewrite anything. The fields are filled from the line and the watchers are attached afterwards. suppressEvents only becomes true at the very end, as before. A line saved earlier with an inconsistent tax therefore shows its stored numbers unchanged. It is only brought back in step when the user edits the amount, the rate or the value. Cancel, touch-outside and the OK path behave as they do now, and the save still reads the VAT boxes as typed.

The comments need to follow the new behaviour. The class header should say that, with both VAT groups shown, the value follows the amount and rate. The comment above the debit and credit watchers should mention that they also refresh the VAT value. The new watchers get their own short explanation of why they drop suppressEvents.

A test should pin down several things. With both VAT flags on and vatInclusive false, debit 200 plus rate 15 gives value 30. Then switching to credit 400 gives value 60. Typing value 45 against debit 300 gives rate 15. Typing a value while both amounts are empty leaves the rate unchanged. With vatInclusive true, or either flag off, typing an amount or rate leaves both VAT fields exactly as they were loaded. Finally, opening the dialog on a line with an inconsistent tax must leave the loaded values untouched until something is edited.

@@ -6,6 +6,8 @@
  * ConfigData fields are reused: notes holds the account GUID, price the debit, discount the
  * credit, tax the VAT value, cost the VAT rate, image the notes text, unit, unitGuid and rate the
  * currency, groupGuid and barcode the cost entry.
+ * When both VAT groups are shown and vatInclusive is false, the dialog keeps the VAT value equal to
+ * the line amount times the VAT rate over 100, and a typed VAT value sets the rate from the amount.
  */
 package app.pos;
 
@@ -148,6 +150,12 @@
      * user typed.
      */
     public int lastCurrencyIndex=-1;
+    /**
+     * True while the open dialog keeps the VAT value and rate tied to the line amount; set by
+     * showDetailsDialog only when both VAT groups are shown and vatInclusive is false, so a hidden
+     * VAT field is never rewritten.
+     */
+    public boolean vatLinked=false;
 
     public final void showDetailsDialog() {
         try {
@@ -172,6 +180,9 @@
             if (!vatRateEnabled||vatInclusive){
                 dialog.findViewById(R.id.layoutVatRate).setVisibility(View.GONE);
             }
+            // The VAT value and rate are kept in step with the amount only when the user can see
+            // both of them, so a hidden field is never changed behind the user's back.
+            vatLinked = vatValueEnabled && vatRateEnabled && !vatInclusive;
             if (!currencyEnabled){
                 dialog.findViewById(R.id.layoutCurrency).setVisibility(View.GONE);
             }
@@ -201,7 +212,8 @@
             // Typing a debit clears the credit and the watcher below does the reverse, so a line
             // keeps only one side. Dropping suppressEvents around setText makes the other watcher,
             // fired by that setText, do nothing, which stops the two from clearing each other in a
-            // loop.
+            // loop. While the VAT fields are linked, both watchers also recompute the VAT value
+            // from the side that remains, inside the same suppressed block.
             debitEdit.addTextChangedListener(new TextWatcher(){
 
                 @Override
@@ -217,6 +229,7 @@
                     if (suppressEvents){
                         suppressEvents=false;
                         creditEdit.setText("");
+                        updateVatValue();
                         suppressEvents=true;
                     }
                 }});
@@ -235,6 +248,46 @@
                     if (suppressEvents){
                         suppressEvents=false;
                         debitEdit.setText("");
+                        updateVatValue();
+                        suppressEvents=true;
+                    }
+                }});
+            // Typing a VAT rate recomputes the VAT value from the line amount, and typing a VAT
+            // value recomputes the rate, so the two always describe the same tax. Each watcher
+            // drops suppressEvents around its own setText so the other one does not answer it.
+            vatRateEdit.addTextChangedListener(new TextWatcher(){
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (suppressEvents && vatLinked){
+                        suppressEvents=false;
+                        updateVatValue();
+                        suppressEvents=true;
+                    }
+                }});
+            vatValueEdit.addTextChangedListener(new TextWatcher(){
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (suppressEvents && vatLinked){
+                        suppressEvents=false;
+                        updateVatRate();
                         suppressEvents=true;
                     }
                 }});
@@ -301,6 +354,56 @@
     }
 
     /**
+     * Amount the VAT is worked out on: the debit when it is not zero, otherwise the credit, since a
+     * line keeps only one side.
+     */
+    private double getVatBase() throws Exception {
+        double amount = debitEdit.getDouble();
+        if (amount == 0) {
+            amount = creditEdit.getDouble();
+        }
+        return amount;
+    }
+
+    /**
+     * Writes amount * rate / 100 into vatValueEdit while the VAT fields are linked. Example: a
+     * debit of 200 with a rate of 15 gives a VAT value of 30. Callers drop suppressEvents first so
+     * the VAT value watcher does not turn the result back into a rate.
+     */
+    private void updateVatValue() {
+        if (!vatLinked) {
+            return;
+        }
+        try {
+            double vat = getVatBase() * vatRateEdit.getDouble() / 100;
+            vatValueEdit.setText(PosAppHelper.formatNumberSimple(vat, true));
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc810", e);
+        }
+    }
+
+    /**
+     * Writes value * 100 / amount into vatRateEdit while the VAT fields are linked. Example: a VAT
+     * value of 45 on a debit of 300 gives a rate of 15. With no amount the rate cannot be derived,
+     * so the rate already in the field is kept.
+     */
+    private void updateVatRate() {
+        if (!vatLinked) {
+            return;
+        }
+        try {
+            double amount = getVatBase();
+            if (amount == 0) {
+                return;
+            }
+            double rate = vatValueEdit.getDouble() * 100 / amount;
+            vatRateEdit.setText(PosAppHelper.formatNumberSimple(rate, true));
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc811", e);
+        }
+    }
+
+    /**
      * Handles both dialog buttons, telling them apart by the Integer tag set in showDetailsDialog.
      */
     public final class SaveDetailsClickListener implements View.OnClickListener{
